The image-compression screen's tests leave some everyday paths unchecked. Nobody checks that picking a second image replaces the first one, both in the size shown and in what actually gets compressed and saved. A compress press is only tried after a cancelled pick, never on a screen where the picker was never opened. The recreated-screen case stops once the size line loads, so nobody confirms that compression works on the new screen. Nothing checks that the save button stays hidden after a pick and before compression. These paths should be covered, and no existing check should be weakened.

The first test walks the happy path. It makes a 400x300 JPEG, picks it, checks the "原始大小" line, presses compress and waits until `tv_save` becomes visible. Then it checks the format of the compressed size and the ratio, saves, checks the saved file's dimensions through `savedJpeg`, and checks the delayed viewer intent. The other three tests each cover one side path: compressing after a cancelled pick, leaving while compression runs, and a picker result that reaches a recreated screen.

Users commonly change their mind and pick again, and no test does that. If the screen kept the first image somewhere, the size line could still update from the second pick while compression quietly used the first. The existing tests would not notice, because every test picks only once. The saved-file check gives a way to catch this. `savedJpeg` already verifies the saved file's width and height, and the first test's comment says compression changes quality, not dimensions. If the second pick has different dimensions, the saved file shows which image was compressed. I choose 800x600, with the colour split passed as 400 so it matches the "blue below the middle" shape of the existing image. Picking first a 400x300 image and then the 800x600 one should save an 800x600 file. A save of 400x300 would mean the first pick leaked through.

I also want the size line to follow the second pick. That check only means something if the two files differ in whole KB, because the line shows `length() / 1024`. With 400x300 against 800x600 the pixel count differs fourfold, so the whole-KB values should differ, but flat two-colour JPEGs are small. I state the difference as a precondition assertion before the screen is built. If it ever fails, it says the fixture is unsuitable rather than pointing at the screen. For example, if the first file were 3,100 bytes and the second 9,800, the present code has no check at all. The new test expects "原始大小: 9 KB", and the precondition compares 3 against 9.

Both JPEGs need distinct names, "first.jpg" and "second.jpg". That way neither file overwrites the other, and the dimension check cannot pass by accident. Each test starts from a clean state, so the one saved "compressed_" file under "移木大师/压缩" belongs to this test.

The compress-without-image case is covered only after `cancelPick`. That is a different state from a screen where the picker was never opened. If the screen tracked "a pick happened" separately from "an image is present", the cancelled path might behave well while a bare press did not. A new test presses compress straight after setup. It expects the same prompt text "请先选择图片\n" from `dialogText()` and `tv_save` still GONE, which are the same two checks the cancelled-pick test makes. I do not assert anything about started activities there, because nothing in the tests says whether the screen opens the picker on its own in that case.

The recreate test proves that the result registry of the new screen delivers the picked image and that the size line loads. It stops before compressing. If the recreated screen loaded the preview but lost the internal reference to the file, the test would miss it. I extend it: after the size line, it compresses on `c.get()`, waits for `tv_save`, and checks the compressed-size format with the same pattern the first test uses. The checks are deliberately no stricter than the first test's. The size varies, so only the "压缩后大小: N B|KB" shape is pinned.

Pressing compress and then waiting on `tv_save` now happens in three tests. I pull the pair into a small private helper next to the tests, so the "save appears only once compression finished" rule lives in one place with its comment. The helper takes an `ImageCompressActivity` rather than a plain `Activity`. `click` is only ever called here with that type, and I do not want to depend on it accepting a wider one. The lambda captures the parameter, which is effectively final, so `until` gets the same supplier shape as before. The first test's behaviour does not change: it still presses compress and waits on the same condition.

While in the first test, I add one sharp check that costs nothing. Right after the pick and the size assertion, `tv_save` must still be GONE. The existing comment states that save appears only once compression has finished, but nothing asserts the "not before" half. Without it, a screen that showed save as soon as an image loaded would pass, because the later `until` succeeds immediately. With the assertion, that screen fails at the pick.

I considered a test where a second pick is cancelled after a successful one. Nothing in these tests says whether a cancel keeps or clears the loaded image, so such a test would invent behaviour. I leave it out. For the same reason I do not check what happens to `tv_save` between the two picks in the new test; only the final saved dimensions and the size line are asserted.

The file's header comment lists what the tests cover. It has to mention the second pick, the bare compress press beside the cancelled one, and that the recreated screen now also compresses. Otherwise it would under-describe the tests. The other tests, their comments, and every existing assertion stay as they are. The imports already include `File`, `View`, `assertTrue`, `assertEquals` and `Robolectric`, so nothing new needs importing. No names used elsewhere change, since only tests and one private helper are added.

What the new cases pin down: the latest pick is the one shown and compressed. An untouched screen prompts exactly as a cancelled pick does. Save stays hidden until compression ends. A screen recreated while the picker was open can take the result all the way through compression.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageCompressActivity from picking through compressing and saving. MediaPicks makes the
  * source JPEG, answers the picker and checks the saved file, while UiWait presses buttons and
- * waits on the screen's background work. The tests also cover a compress press with no image,
- * leaving during compression, and a picker answer that reaches a recreated screen.
+ * waits on the screen's background work. The tests also cover a second pick replacing the
+ * first, a compress press with no image (on a fresh screen and after a cancelled pick),
+ * leaving during compression, and a picker answer that reaches a recreated screen and is then
+ * compressed there.
  */
 package tai.mengzhu.circle.activty;
 
@@ -40,10 +42,10 @@
         pick(a, photo);
         // The size shown is in whole KB, from integer division of the byte length by 1024.
         assertEquals("原始大小: " + photo.length() / 1024 + " KB", text(a, R.id.tv_original_size));
+        // A pick alone offers nothing to save yet.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_save).getVisibility());
 
-        click(a, R.id.tv_compress);
-        // The save button appears only once compression has finished.
-        until(() -> a.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
+        compressAndWait(a);
         // The compressed size varies, so only its format is checked, in B or KB.
         assertTrue(text(a, R.id.tv_compressed_size).matches("压缩后大小: \\d+ (B|KB)"));
         // The ratio may be negative when the output is larger than the input.
@@ -65,12 +67,41 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        File first = jpeg("first.jpg", 400, 300, 200);
+        File second = jpeg("second.jpg", 800, 600, 400);
+        // The two sizes must differ in whole KB, or the size line could not tell them apart.
+        assertTrue(first.length() / 1024 != second.length() / 1024);
+        ImageCompressActivity a = Robolectric.buildActivity(ImageCompressActivity.class).setup().get();
+        click(a, R.id.tv_select_image);
+        pick(a, first);
+        click(a, R.id.tv_select_image);
+        pick(a, second);
+        assertEquals("原始大小: " + second.length() / 1024 + " KB", text(a, R.id.tv_original_size));
+
+        compressAndWait(a);
+        click(a, R.id.tv_save);
+        // The saved file has the second image's 800x600 size, so compression ran on the latest
+        // pick and not on the first.
+        savedJpeg(pictures("移木大师/压缩"), "compressed_", 800, 600);
+    }
+
+    @Test
     public void compressNeedsAPickedImage() {
         ImageCompressActivity a = Robolectric.buildActivity(ImageCompressActivity.class).setup().get();
         click(a, R.id.tv_select_image);
         cancelPick(a);
         // Pressed after a cancelled pick, compress shows only the prompt dialog and never reveals
         // save.
+        click(a, R.id.tv_compress);
+        assertEquals("请先选择图片\n", dialogText());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void compressOnAFreshScreenShowsThePrompt() {
+        ImageCompressActivity a = Robolectric.buildActivity(ImageCompressActivity.class).setup().get();
+        // Nothing has been picked at all, not even a cancelled pick; compress still only prompts.
         click(a, R.id.tv_compress);
         assertEquals("请先选择图片\n", dialogText());
         assertEquals(View.GONE, a.findViewById(R.id.tv_save).getVisibility());
@@ -98,5 +129,15 @@
         c.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         assertEquals("原始大小: " + photo.length() / 1024 + " KB", text(c.get(), R.id.tv_original_size));
+        // The recreated screen also compresses the image it was handed.
+        compressAndWait(c.get());
+        assertTrue(text(c.get(), R.id.tv_compressed_size).matches("压缩后大小: \\d+ (B|KB)"));
+    }
+
+    // Presses compress and waits until the save button appears, which happens only once
+    // compression has finished.
+    private static void compressAndWait(ImageCompressActivity a) {
+        click(a, R.id.tv_compress);
+        until(() -> a.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
     }
 }
